The route screen goes blank without explanation whenever it has nothing to list. This happens when the source or destination station is missing from the arguments, when a name is only whitespace, or when the route lookup finds no path and returns nothing or an empty list. The user cannot tell a bad selection from an unreachable destination. The screen should say why no route is shown: ask for both stations when either is missing or blank, and name both stations when no path exists between them. Blank names should not be looked up at all.

Today `onViewCreated` reads "SRC" and "DEST" from the arguments. It calls `findPath` only when both names are non-null. It then fills the recycler view only when the result is non-null. Every other outcome ends quietly. When a name is absent, `stations` stays null, the recycler view gets no layout manager and no adapter, and the banner still loads under an empty area. When `findPath` returns an empty list, the adapter is set with zero items, and the screen looks exactly the same. No outcome tells the user anything.

The null check on the names is also looser than it looks. An empty or whitespace-only string passes `fromStationName != null`, so `findPath` is asked for a route from or to a name that cannot match a station. What comes back from the route helper in that case is probably null or an empty list, but either way the user sees a blank screen and no hint that the input was the problem.

What I want is a short explanation whenever the list is not shown. There are only two situations worth telling apart. In the first, a station name is missing or blank, so the user needs to pick both stations. In the second, both names are present but no path came back, so the message should name the two stations. That covers every branch where the recycler view is left empty.

The layout probably has no empty-state view. The only ids this fragment uses are `show_route_recyclerview` and `banner_container_metro_route`. Adding a text view would mean changing the layout resource, which lies outside this change. A `Toast` needs no layout and no new resource, so it is the least invasive way to surface the message. A dialog would be heavier than the situation calls for. Throwing would turn an ordinary "no route" into a crash. I import `android.widget.Toast` next to the existing `FrameLayout` import.

The message texts could live in string resources, but that also means editing files other than this one. I keep them as private constants at the top of the class, next to the other fields, so they are in one place and easy to move into resources later. The "no route" text is built from a prefix, the trimmed source name, a joining word and the trimmed destination name. A single format string would also work, but the file uses no formatting elsewhere.

For blank names I add a small static `isBlank` helper that treats null and whitespace-only strings alike. `onViewCreated` computes one `namesGiven` flag from it. That flag decides whether `findPath` is called, and it is passed on so the message helper knows which of the two texts to show. Computing it once keeps the lookup decision and the message choice consistent. I keep passing the names to `findPath` untrimmed. The route helper may match names exactly, and trimming them there would change which lookups succeed today. Trimming is only for the displayed message.

The display condition becomes `stations != null && !stations.isEmpty()`. An empty list now goes to the message branch instead of getting an adapter with nothing in it. Besides the message, the only change for the empty-list case is that the recycler view keeps no layout manager or adapter, as it already does in the null case. The non-empty path is unchanged. It sets the same `LinearLayoutManager` and the same `MetroRouteAdapter` on the same view.

Here is one example. Take SRC "Central" with DEST absent. Under the present lines `toStationName` is null, `findPath` is not called, `stations` is null, and the screen is blank. Under the new lines `namesGiven` is false, `findPath` is still not called, and a long toast reads "Please choose both a source and a destination station." With SRC "Central" and DEST "   ", the present lines call `findPath("Central", "   ")` and show whatever comes back. The new lines skip the call and show the same prompt.

Here is a second example. Take SRC "Central" and DEST "Airport", where the helper returns an empty list. Today an adapter with no items is set and nothing appears. With the change, the branch falls to the message and the toast reads "No route found from Central to Airport". If the helper returns null for those names, the result is the same message, since both cases mean no path.

The toast is shown through `getContext()`, the same call the file already uses for analytics and the layout manager. By this point the activity check has passed, so a context is almost certainly present. I still skip the toast when it is null rather than risk a crash over a hint. Because the message is produced in `onViewCreated`, it appears again whenever the view is recreated, for example on returning from the back stack. That matches what the user sees then, which is the same empty screen. The banner is added after this branch exactly as before, so `onDestroyView` still finds it in `banner`.

The class header comment describes the list as shown "when a list comes back". That is no longer precise, so I update it to say a non-empty list is shown and a message explains the empty cases. I also rewrite the two inline comments about when `findPath` runs and what happens with a null path, because both would otherwise be false.

A test should pin down four things. Missing or blank names never reach `findPath` and produce the choose-both-stations text. A null and an empty result from `findPath` both produce the no-route text with trimmed names. A non-empty result still sets a `LinearLayoutManager` and a `MetroRouteAdapter` and shows no toast. The banner is still created in every case.

@@ -1,15 +1,17 @@
 /*
  * Shows the stations along the route between two named stations. It reads "SRC" and "DEST" from
  * the fragment arguments, asks the route helper of the activity-scoped SearchViewModel's database
- * helper for the path, and, when a list comes back, shows it in a vertical RecyclerView through
- * MetroRouteAdapter. A banner is added after the list, kept in banner, and destroyed in
- * onDestroyView together with clearing viewCache.
+ * helper for the path, and, when a non-empty list comes back, shows it in a vertical RecyclerView
+ * through MetroRouteAdapter. When a station name is missing or blank, or no path is found, a short
+ * message tells the user why the list is empty. A banner is added after the list, kept in banner,
+ * and destroyed in onDestroyView together with clearing viewCache.
  */
 package com.drasalio.metro.dtc.ui.metro.metro_route;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +43,18 @@
      * Assigned in onViewCreated from the activity's ViewModelProvider; null before that.
      */
     public SearchViewModel viewModel;
+
+    /**
+     * Shown when either station name is missing from the arguments or holds only whitespace.
+     */
+    private static final String MESSAGE_MISSING_STATIONS =
+            "Please choose both a source and a destination station.";
+
+    /**
+     * Start and joining word of the message shown when both names are given but no path is found.
+     */
+    private static final String MESSAGE_NO_ROUTE_PREFIX = "No route found from ";
+    private static final String MESSAGE_NO_ROUTE_JOIN = " to ";
 
     @Override
     public Class<MetroRouteViewModel> getViewmodelClass() {
@@ -99,22 +113,49 @@
         String toStationName = destinationArguments == null ? null : destinationArguments.getString("DEST");
 
         ArrayList<MetroStation> stations = null;
-        // findPath is called only when both names are present; otherwise stations stays null.
-        if (fromStationName != null && toStationName != null) stations =
+        // findPath is called only when both names are present and not blank; otherwise stations
+        // stays null. The names are passed as read, without trimming.
+        boolean namesGiven = !isBlank(fromStationName) && !isBlank(toStationName);
+        if (namesGiven) stations =
                 viewModel.getAppDBHelper().routeHelper.findPath(fromStationName, toStationName);
 
-        // With a null path the recycler view gets no layout manager or adapter and shows nothing.
-        if (stations != null) {
+        // With a null or empty path the recycler view gets no layout manager or adapter; the user
+        // is told why instead of being left with a blank list.
+        if (stations != null && !stations.isEmpty()) {
             ((RecyclerView) _$_findCachedViewById(R.id.show_route_recyclerview))
                     .setLayoutManager(new LinearLayoutManager(getContext()));
             ((RecyclerView) _$_findCachedViewById(R.id.show_route_recyclerview))
                     .setAdapter(new MetroRouteAdapter(stations));
+        } else {
+            showRouteUnavailable(namesGiven, fromStationName, toStationName);
         }
 
         // The banner reference is kept so onDestroyView can destroy it.
         banner =
                 addBannerAdsToView((FrameLayout) _$_findCachedViewById(R.id.banner_container_metro_route),
                         getString(R.string.ads_banner_metro_map));
+    }
+
+    /**
+     * Tells the user why no route is listed. Missing or blank station names get a prompt to pick
+     * both stations; two given names with no path between them get a message naming both.
+     */
+    private void showRouteUnavailable(boolean namesGiven, String fromStationName, String toStationName) {
+        String message;
+        if (namesGiven) {
+            message = MESSAGE_NO_ROUTE_PREFIX + fromStationName.trim() + MESSAGE_NO_ROUTE_JOIN
+                    + toStationName.trim();
+        } else {
+            message = MESSAGE_MISSING_STATIONS;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // True for a null name or one holding only whitespace.
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
